When an agreement detail import contains bad rows, the user learns about one problem per upload, and the message never says which row it is in. A non-numeric markup rate or buy price surfaces as a bare number-format failure.

One upload should report every row-level problem together, each with its Excel row number and, where one column is at fault, that column's name. Use code 0001, give the total, and list at most the first 50. A blank buy price or buy number always counts as a missing required value. Nothing is imported while any problem remains. Valid files import as before.

The import turns each spreadsheet row into a map keyed by the template's English field names, then turns the maps into AgreementSkuPO objects and runs validateParam over them. Every one of those stages stops at the first thing it dislikes. The required-value check throws straight out of the column loop, the conversion to objects is one call for the whole list, and validateParam throws on the first object that has neither spec nor figure.

None of the three messages carries a position. The required-value text names only the column, the conversion text is just 填写数据不符合规范！ for the entire file, and the spec/figure text names neither row nor value. With a few hundred rows the user has to hunt for the cell, fix it, upload again, and then meet the next problem.

The two scaled columns are worse. The markup rate and the buy price go into new BigDecimal(...) with nothing around them, so a rate typed as 15% raises a NumberFormatException rather than a business message. The text of that exception means little to somebody who filled in a spreadsheet.

The root cause is that the row position is lost early. The reader hands back a list of string lists, and rows whose first cell is empty are skipped, so an index in data is not a reliable guide to the row in Excel. Adding a fixed offset to that index would give wrong numbers as soon as one row is skipped. The number has to be taken from the POI row itself, at the moment the row is accepted.

So I keep a second list, rowNums, filled right beside data.add(d) with row.getRowNum() + 1. POI counts rows from zero and Excel shows them from one, hence the addition. Because both lists grow in the same statement block, position r in one always matches position r in the other, whatever was skipped. I prefer this to wrapping each row in a new holder class, since title matching and the emptiness checks on data can stay as they are.

The checks then write into a shared errors list instead of throwing. A cell that fails is left out of the row's map and the loop moves to the next column, so the remaining columns of the same row are still looked at. The row goes on to conversion and to the spec/figure check even when one of its cells is rejected; otherwise a row with two separate faults would need two uploads.

Take three data rows in Excel rows 12, 13 and 14. Row 12 has a blank cell in a required column called 物料名称, row 13 has 15% in a column called 加价率 that maps to markupRate, and row 14 has neither spec nor figure. Today the result is 协议明细批量导入【物料名称】必填！ and nothing about the other two. With the new behaviour the one exception says there are 【3】 problems and lists 第12行【物料名称】必填！, then 第13行【加价率】的值【15%】不是有效数字！, then the spec/figure sentence prefixed with 第14行.

For conversion I move from one parse of the whole list to one parse per row, because a failure of the whole list cannot be tied to anything. When a row fails, I parse its cells one at a time to find which columns fastjson refuses, report those, and build the object from the rest. A buy number of abc then yields a line with its row and column. The cell-by-cell pass runs only for rows that have already failed, so a clean file pays for one small parse per row and no more.

There is one theoretical gap: a row could fail as a whole while each cell passes alone. I do not expect it, since the fields look independent, but silently carrying on would be wrong. In that case the existing 22052 exception with its present text is still thrown.

Buy price and buy number need special care. A blank buy price already fails today, because an empty string or null given to BigDecimal throws whatever the template flag says. The buy number probably fails in the same spirit when the totals are computed further down, where it is multiplied without a null check as far as I know. Treating both as required regardless of the flag therefore should reject no file that works now; it only gives the failure a row and a column name.

A blank markup rate must keep working. The number check skips empty content, so the existing line that replaces it with 0 still applies, and a rate of 15 still becomes 0.15. The text null in an optional rate cell is refused by BigDecimal today, and it stays refused, now as a value that is not a number. I leave that alone on purpose, because turning it into zero would change which files are accepted.

A template column that is absent from the title row stays an immediate exception. It is a fault of the whole sheet, not of a row, and listing it once per row would bury everything else. One small shift follows: since cell problems no longer throw, the missing-column message now wins over a blank required cell found earlier in the same row. That seems the more useful thing to say first.

The combined exception uses 0001, which the required-value and spec/figure checks already use. Conversion failures move from 22052 to 0001 as a result, so any caller that branches on that code has to be checked. A wholly mistyped column could produce thousands of entries, so the list stops at 50 while the total stays exact. A row where spec is itself a required column can produce both a required-value line and the spec/figure line; both are true, so I do not suppress either.

A test should pin down the three-row example, including the exact row numbers with an empty-first-cell row placed in between, and two faults in a single row. It should also cover 50 against 51 problems, since only the second gets the note about a shortened list. A non-numeric buy number checks the column lookup, and a clean file with a blank rate checks that valid input still yields the same objects. In every failing case the mapper's insertBatch should never be called.

@@ -2,10 +2,11 @@
  * Imports agreement SKU detail rows into a draft or rejected agreement from an Excel file given by
  * URL. The file is downloaded to a temporary path and read by getExcelDateByImport into a title
  * row and data rows. A template from the data dictionary then maps title text to English field
- * names, and each row becomes a map that is checked for required values, with the markup rate
- * turned into a fraction and the buy price scaled by 10000. The maps go through JSON into
- * AgreementSkuPO objects, pass validateParam, receive ids, agreement fields and computed price
- * totals, and are inserted in one batch.
+ * names, and each row becomes a map that is checked for required and numeric values, with the
+ * markup rate turned into a fraction and the buy price scaled by 10000. Each map goes through JSON
+ * into an AgreementSkuPO object, which is checked by validateParam. Problems are gathered over all
+ * rows with their Excel row numbers and reported together; only when there are none do the objects
+ * receive ids, agreement fields and computed price totals, and are inserted in one batch.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,11 @@
 public class AgrBatchImportAgreementSkuBusiServiceImpl implements AgrBatchImportAgreementSkuBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrBatchImportAgreementSkuBusiServiceImpl.class);
+
+    /**
+     * 一次最多列出的错误条数，避免整列填错时提示信息过长
+     */
+    private static final int MAX_REPORTED_ERRORS = 50;
 
     @Autowired
     private FileClient fileClient;
@@ -90,6 +97,8 @@
 
         List<String> title = new ArrayList<>();
         List<List<String>> data = new ArrayList<>();
+        // The Excel row number of each entry in data, at the same position, for error messages.
+        List<Integer> rowNums = new ArrayList<>();
         try {
             // A random UUID name keeps concurrent imports from sharing a temporary file; the file
             // sits in a temporaryfile folder under the working directory, created here when
@@ -109,7 +118,7 @@
             // by the reader take multipart input.
             MultipartFile multipartFile = new MockMultipartFile(file.getName(), file.getName(),
                     ContentType.APPLICATION_OCTET_STREAM.toString(), fileInputStream);
-            getExcelDateByImport(multipartFile, data, title, agreement);
+            getExcelDateByImport(multipartFile, data, rowNums, title, agreement);
             HttpUtil.deleteFile("temporaryfile/" + file.getName());
         } catch (Exception e) {
             throw new BusinessException("22052", "文件解析异常：" + e);
@@ -141,7 +150,13 @@
         }
         // 逐行映射每个数据项的key名
         List<Map<String, Object>> dateMaps = new ArrayList<>();
-        for (List<String> sheet : data) {
+        List<AgreementSkuPO> agreementSkuPOs = new ArrayList<>();
+        // Problems are collected over all rows and thrown together after the loop, so one upload
+        // shows the user everything that has to be corrected.
+        List<String> errors = new ArrayList<>();
+        for (int r = 0; r < data.size(); r++) {
+            List<String> sheet = data.get(r);
+            Integer rowNum = rowNums.get(r);
             Map<String, Object> dataMap = new HashMap<>();
             for (AgrImoprtTemplateBO bo : templateBOs) {
                 Integer sheetKey = dateMapIndex.get(bo.getFieldNameEng());
@@ -151,8 +166,19 @@
                     Object content = sheetKey < sheet.size() ? sheet.get(sheetKey) : null;
                     // A cell counts as empty when it is missing, blank or the text null, which is
                     // what String.valueOf in the reader produces for a null cell value.
-                    if (bo.getIsMustFill() && (null == content || "".equals(content) || "null".equals(content))) {
-                        throw new BusinessException("0001", "协议明细批量导入【" + bo.getFieldName() + "】必填！");
+                    // The buy price and buy number feed the price totals, so every row needs them
+                    // whatever the template flag says.
+                    boolean mustFill = bo.getIsMustFill() || "buyPrice".equals(bo.getFieldNameEng()) || "buyNumber".equals(bo.getFieldNameEng());
+                    if (mustFill && (null == content || "".equals(content) || "null".equals(content))) {
+                        errors.add(rowError(rowNum, "【" + bo.getFieldName() + "】必填！"));
+                        continue;
+                    }
+                    // The two scaled columns are calculated with below, so text that is not a
+                    // number is reported here; a blank rate passes, as it becomes 0.
+                    boolean scaled = "markupRate".equals(bo.getFieldNameEng()) || "buyPrice".equals(bo.getFieldNameEng());
+                    if (scaled && !StringUtils.isEmpty(content) && !isNumber((String) content)) {
+                        errors.add(rowError(rowNum, "【" + bo.getFieldName() + "】的值【" + content + "】不是有效数字！"));
+                        continue;
                     }
                     if ("markupRate".equals(bo.getFieldNameEng())) {
                         String markupRate = (String) content;//加价率存进去的时候要百分化 存出来的时候要 乘以100
@@ -179,20 +205,15 @@
                 }
             }
             dateMaps.add(dataMap);
-        }
-        // The rows are serialized and parsed back so fastjson maps the English keys onto
-        // AgreementSkuPO fields and converts the strings to their field types; any conversion
-        // failure becomes 22052.
-        String jsonStr = JSON.toJSONString(dateMaps);
-        log.info("获取到的数据对象：" + jsonStr);
-        List<AgreementSkuPO> agreementSkuPOs;
-        try {
-            agreementSkuPOs = JSON.parseArray(jsonStr, AgreementSkuPO.class);
-        } catch (Exception e) {
-            throw new BusinessException("22052", "填写数据不符合规范！");
-        }
-
-        validateParam(agreementSkuPOs);
+            // A row with rejected cells is still converted and validated without them, so its
+            // other problems are found in the same pass.
+            AgreementSkuPO skuPO = convertRow(dataMap, rowNum, templateBOs, errors);
+            validateParam(skuPO, rowNum, errors);
+            agreementSkuPOs.add(skuPO);
+        }
+        log.info("获取到的数据对象：" + JSON.toJSONString(dateMaps));
+
+        throwIfAnyError(errors);
 
         for (AgreementSkuPO po : agreementSkuPOs) {
             if (po.getMarkupRate() == null) {
@@ -232,23 +253,84 @@
     }
 
     /**
-     * Each row must carry at least one of spec or figure; the first row with both empty aborts the
-     * whole import before anything is inserted.
-     */
-    private void validateParam(List<AgreementSkuPO> agreementSkuPOs) {
-        for (AgreementSkuPO po : agreementSkuPOs) {
-            if (StringUtils.isEmpty(po.getSpec()) && StringUtils.isEmpty(po.getFigure())) {
-                throw new BusinessException("0001", "规格/型号和图号/厂家零件号不能同时为空！");
-            }
-        }
+     * Each row must carry at least one of spec or figure; a row with both empty adds a problem
+     * under its Excel row number.
+     */
+    private void validateParam(AgreementSkuPO po, Integer rowNum, List<String> errors) {
+        if (StringUtils.isEmpty(po.getSpec()) && StringUtils.isEmpty(po.getFigure())) {
+            errors.add(rowError(rowNum, "规格/型号和图号/厂家零件号不能同时为空！"));
+        }
+    }
+
+    /**
+     * Serializes one row and parses it back, so fastjson maps the English keys onto AgreementSkuPO
+     * fields and converts the strings to their field types. When that fails, the cells are tried
+     * one by one: each refused cell adds a problem and the object is built from the others.
+     */
+    private AgreementSkuPO convertRow(Map<String, Object> dataMap, Integer rowNum, List<AgrImoprtTemplateBO> templateBOs, List<String> errors) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(dataMap), AgreementSkuPO.class);
+        } catch (Exception e) {
+            Map<String, Object> accepted = new HashMap<>();
+            for (AgrImoprtTemplateBO bo : templateBOs) {
+                String key = bo.getFieldNameEng();
+                if (!dataMap.containsKey(key)) {
+                    // 该单元格已在前面的校验中报错
+                    continue;
+                }
+                try {
+                    JSON.parseObject(JSON.toJSONString(Collections.singletonMap(key, dataMap.get(key))), AgreementSkuPO.class);
+                    accepted.put(key, dataMap.get(key));
+                } catch (Exception cellException) {
+                    errors.add(rowError(rowNum, "【" + bo.getFieldName() + "】填写数据不符合规范！"));
+                }
+            }
+            if (accepted.size() == dataMap.size()) {
+                // No single cell explains the failure, so it cannot be tied to a column.
+                throw new BusinessException("22052", "填写数据不符合规范！");
+            }
+            return JSON.parseObject(JSON.toJSONString(accepted), AgreementSkuPO.class);
+        }
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String rowError(Integer rowNum, String message) {
+        return "第" + rowNum + "行" + message;
+    }
+
+    /**
+     * Throws one exception for all collected problems. The total is always exact, while the list
+     * itself stops at MAX_REPORTED_ERRORS entries.
+     */
+    private void throwIfAnyError(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("协议明细批量导入校验不通过，共【" + errors.size() + "】处错误");
+        List<String> shown = errors;
+        if (errors.size() > MAX_REPORTED_ERRORS) {
+            shown = errors.subList(0, MAX_REPORTED_ERRORS);
+            message.append("，仅列出前【").append(MAX_REPORTED_ERRORS).append("】处");
+        }
+        message.append("：").append(StringUtils.collectionToDelimitedString(shown, " "));
+        throw new BusinessException("0001", message.toString());
     }
 
     /**
      * Fills title and data in place. Rows are counted in the order the sheet iterator returns
      * them: the first ten are template header and are skipped, the eleventh is the title row, and
-     * later rows are data.
-     */
-    private void getExcelDateByImport(MultipartFile multipartFile, List<List<String>> data, List<String> title, AgreementPO agreement) {
+     * later rows are data. For every entry added to data, rowNums gets the row's number as Excel
+     * shows it, counted from 1 and including skipped rows.
+     */
+    private void getExcelDateByImport(MultipartFile multipartFile, List<List<String>> data, List<Integer> rowNums, List<String> title, AgreementPO agreement) {
         try {
             ExcelUtils.checkExcelVaild(multipartFile);
             Workbook workbook = ExcelUtils.getWorkbok(multipartFile);
@@ -296,6 +378,7 @@
                         d.add(str);
                     }
                     data.add(d);
+                    rowNums.add(row.getRowNum() + 1);
                 }
             }
         } catch (Exception e) {
